The points screen is only checked against arithmetic on a baseline (sum plus 16, each kind plus one). Nothing checks that the server's own count moved the same way afterwards, or that the screen then shows that count on every counter. The claim that replies earn nothing is only a side step inside a larger scenario, and there is no check of the points screen for the user who has no ratings. I want the tests to tie every counter on the points screen to what the server reports. Replies should be shown to earn nothing on their own, and the user without ratings should show zero rating points.

The file's opening comment says points must follow what the server stores. Today `pointsCountWhatTheServerStores` reads `Scores/count` once, as a baseline. It then posts a rating, a reply and an institution, has USER7 like the rating, and opens `MyIntegralActivity`. The screen is compared only against `before` plus fixed amounts: the sum plus 5 + 1 + 10, and the values under keys "3", "4" and "5" plus one each. After the actions nobody asks the server again. If the server and the screen both counted something wrongly in the same way, the test would still pass. If the screen computed its numbers itself instead of showing the server's count, nothing here would show it.

The reply rule has a similar weakness. The comment `回复不算点评` marks the reply as worthless, but the reply sits among three other actions. Its effect can only be read off the combined expectations: a sum of before plus 16 and a "3" value of before plus one. A rule stated once, inside a combined expectation, is easy to break without anyone seeing which part went wrong. A scenario where replies are the only thing that happens makes the rule visible on its own.

The user "13800000030" is used by `emptyListsShowNoData` as a user with no ratings, exchanges or bookings. The ratings list for that user must read "好评（0）". The points screen for the same user is never opened, so a screen that showed a stale or invented rating count there would go unnoticed.

My plan is to add two small helpers. `counts()` wraps the `api("Scores/count", "").getJSONObject("data")` call that the baseline already makes. `assertCountsShown(MyIntegralActivity, JSONObject)` waits for `tv_zongjifenNum` to show the given sum. It then checks `tv_pinglunNum`, `tv_beizanNum` and `tv_tianjiajigouNum` against the values under "3", "4" and "5", which is the same mapping the existing asserts use. It waits on the total first, as the existing test does, because the screen fills its counters asynchronously. I considered building a second set of arithmetic expectations instead. That would keep the test blind to disagreement between the server and the screen, and the stated rule is "follow what the server stores", so the server's answer is the thing to compare against.

In `pointsCountWhatTheServerStores` the baseline line will call `counts()`. After the existing screen checks, the test fetches `after` and asserts that `after`'s sum equals the baseline sum plus 5 + 1 + 10. It then passes `after` to `assertCountsShown`. Take the baseline of 40 from the existing comment. Today the test asks only that the screen show 56. With the new lines the server must also report 56 and the screen must match it on all four counters. I will reword that comment so it says both the screen and the server's own count must show the gain. The arithmetic asserts stay as they are; the new checks sit on top of them.

For replies I will add `repliesEarnNoPoints`. As USER7 it posts a rating on org 3, with the same parameters as the existing test but different text. Only then does it take the baseline, so the rating's own points are already counted. It posts two replies under that rating and reads the count again. The server's sum and its "3" value must be unchanged, and a fresh `MyIntegralActivity` must show exactly the after-count. Suppose USER7's baseline sum is 30 after the rating. Under the rule both replies leave it at 30, and the screen must read 30. Today no test would point at the replies if each reply earned 5 and the count became 40. The combined scenario would fail too, but only as a mismatch in a sum of 56 that does not point at the reply. I do not assert on the current-points counter here. USER7 may have exchanges from other tests, so total and current could legitimately differ for that user.

For the user without ratings I will add `userWithoutRatingsHasNoRatingPoints`. The server's "3" value must be 0, which matches the "好评（0）" that `emptyListsShowNoData` already expects for the same user. The points screen must match the server's count, and `tv_pinglunNum` must read "0". Because that user is also expected to have no exchanges, `tv_dangqianjifenNum` must equal `tv_zongjifenNum`, the same check the first test makes with its `没有兑换` remark. I deliberately do not claim the sum is zero. The user could hold points of other kinds, such as added institutions, and nothing in this file says otherwise.

There are some edge cases. Tests share server state. USER7's like in the first test and USER7's rating in the reply test both change USER7's own points. That is why the reply test takes its baseline after its own rating rather than relying on any fixed value. The comparison of `getInt` against `Integer.parseInt(text(...))` keeps the style of the existing asserts. `assertCountsShown` takes a `MyIntegralActivity` because it only makes sense for that screen. `waitText` and `text` are already called on activities of this type, so both calls fit. It is probably also possible that the server refuses a second rating of the same org by the same user. The existing test already rates org 3 as another user, and the reply test rates it as USER7, so that still has to be checked against the test server's data.

The header comment at the top of the file is updated to state the sharper rule: points follow the server counter by counter, replies earn nothing, and the empty user's counts agree with the server. Nothing in `emptyListsShowNoData`, `failedLoadsSaySo` or `assertShown` changes. No existing assert is removed or loosened; every added line only adds a check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules behind the personal screens: points must follow what the server
- * stores, a user without data must see the empty-state views, and offline each loading screen must
- * toast the network failure.
+ * stores, counter by counter, with replies earning nothing, a user without data must see the
+ * empty-state views and the server's own counts, and offline each loading screen must toast the
+ * network failure.
  */
 package com.elletra.xingquban;
 
@@ -29,7 +30,7 @@
 		User me = loginAs("13800000031");
 		// Baseline sum and per-kind values under the keys 3, 4 and 5, from which the screen's
 		// counters must grow.
-		JSONObject before = api("Scores/count", "").getJSONObject("data");
+		JSONObject before = counts();
 		String comId = api("Comment/add", "&orgId=3&comRank=2&comContent=" + enc("还行")).getJSONObject("data")
 				.getString("com_id");
 		api("Comment/add", "&comParentId=" + comId + "&comContent=" + enc("补充一句"));// 回复不算点评
@@ -42,12 +43,34 @@
 
 		MyIntegralActivity a = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
 		// Expected gain: 5 for the rating, 1 for the like, 10 for the institution and nothing for
-		// the reply, so a baseline of 40 gives 56.
+		// the reply, so a baseline of 40 gives 56, on the screen and in the server's own count.
 		waitText(a, R.id.tv_zongjifenNum, String.valueOf(before.getInt("sum") + 5 + 1 + 10));
 		assertEquals(before.getJSONObject("3").getInt("value") + 1, Integer.parseInt(text(a, R.id.tv_pinglunNum)));
 		assertEquals(before.getJSONObject("4").getInt("value") + 1, Integer.parseInt(text(a, R.id.tv_beizanNum)));
 		assertEquals(before.getJSONObject("5").getInt("value") + 1, Integer.parseInt(text(a, R.id.tv_tianjiajigouNum)));
 		assertEquals(text(a, R.id.tv_zongjifenNum), text(a, R.id.tv_dangqianjifenNum));// 没有兑换
+		// The server's own count must have grown by the same amounts, and the screen must show it
+		// counter by counter.
+		JSONObject after = counts();
+		assertEquals(before.getInt("sum") + 5 + 1 + 10, after.getInt("sum"));
+		assertCountsShown(a, after);
+	}
+
+	@Test
+	public void repliesEarnNoPoints() throws Exception {
+		loginAs(USER7);
+		String comId = api("Comment/add", "&orgId=3&comRank=2&comContent=" + enc("一般般")).getJSONObject("data")
+				.getString("com_id");
+		// The baseline is taken after the rating, so only the replies below could still move it.
+		JSONObject before = counts();
+		api("Comment/add", "&comParentId=" + comId + "&comContent=" + enc("补充一句"));
+		api("Comment/add", "&comParentId=" + comId + "&comContent=" + enc("再补充一句"));
+		JSONObject after = counts();
+		assertEquals(before.getInt("sum"), after.getInt("sum"));
+		assertEquals(before.getJSONObject("3").getInt("value"), after.getJSONObject("3").getInt("value"));
+
+		MyIntegralActivity a = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+		assertCountsShown(a, after);
 	}
 
 	@Test
@@ -65,6 +88,18 @@
 
 		MyBookingActivity booking = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
 		assertShown(booking, R.id.iv_no_activities, View.VISIBLE);
+	}
+
+	@Test
+	public void userWithoutRatingsHasNoRatingPoints() throws Exception {
+		loginAs("13800000030");
+		JSONObject counts = counts();
+		assertEquals(0, counts.getJSONObject("3").getInt("value"));
+		MyIntegralActivity a = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+		assertCountsShown(a, counts);
+		assertEquals("0", text(a, R.id.tv_pinglunNum));
+		// Without exchanges the current points are the whole sum.
+		assertEquals(text(a, R.id.tv_zongjifenNum), text(a, R.id.tv_dangqianjifenNum));
 	}
 
 	@Test
@@ -93,4 +128,20 @@
 			}
 		});
 	}
+
+	/** The logged-in user's points as the server counts them: the sum and the values under 3, 4 and 5. */
+	private JSONObject counts() throws Exception {
+		return api("Scores/count", "").getJSONObject("data");
+	}
+
+	/**
+	 * Waits for the points screen to show the given sum, then checks every per-kind counter against
+	 * the same server count.
+	 */
+	private void assertCountsShown(MyIntegralActivity a, JSONObject counts) throws Exception {
+		waitText(a, R.id.tv_zongjifenNum, String.valueOf(counts.getInt("sum")));
+		assertEquals(counts.getJSONObject("3").getInt("value"), Integer.parseInt(text(a, R.id.tv_pinglunNum)));
+		assertEquals(counts.getJSONObject("4").getInt("value"), Integer.parseInt(text(a, R.id.tv_beizanNum)));
+		assertEquals(counts.getJSONObject("5").getInt("value"), Integer.parseInt(text(a, R.id.tv_tianjiajigouNum)));
+	}
 }
